On the existing add-ons screen, where the customer can either keep or remove all their add-ons, one tap on remove goes straight to the plan summary with the removal applied. It sits beside the keep button, so a slip moves the customer on with the opposite choice and no warning. Please have the screen ask for confirmation first, using the remove wording the app already loads. Confirming should continue exactly as today; cancelling should leave the customer where they were. Repeated taps must not stack questions, and none may outlive the screen. Keep and back should stay immediate.

In invalidateAddonLayout the three button subjects of the layout are each subscribed to a navigation call. Keep opens NewPlanSummaryFragment with the model and false. Remove opens the same screen with the model, the emitted list cast to ArrayList, and true. Both react to a single emission, so the screen treats the harmless answer and the destructive one alike. Nothing between the tap and startSecondLevelFragment gives the customer a chance to say it was a mistake.

Take a customer with two add-ons. Today, tapping remove emits a list, and the summary opens at once with that list and true. With the confirmation in place, the same tap only shows a dialog. OK then opens the summary with the same list and the same true, so the next screen receives exactly what it receives now. Cancel closes the dialog, no fragment is started, and the handler has not touched the model, so the keep button still leads to the summary with false.

I want the question in this fragment and not in ChangePlanAddonLayout. The layout only reports which button is pressed, and the fragment decides what follows, so the pause belongs where the navigation is decided. Asking on the summary screen would be too late, because the customer has already been moved on by then. I also limit it to invalidateAddonLayout, since that is where keeping everything and removing everything are offered side by side and a slip reverses the outcome.

For the wording I can reuse removeAddonTitle, which initConfig already loads from the remote strings. It serves as the dialog title, and the buttons can use the platform's own OK and Cancel texts, which come already translated. That avoids a new remote key, which would probably need content set up elsewhere before it showed anything sensible. The comment in initConfig says the three buffet-plan strings feed the unavailable-add-on variants, and that is no longer the whole story once one of them also titles the dialog, so it has to say so.

The platform AlertDialog is enough here, because the question has one title and two answers. A separate dialog fragment would survive recreation, but it would need its own arguments and a route back for the answer, which is a lot for a yes or no. The price is that a rotation drops the question. That is acceptable, because nothing is decided until OK is pressed and the customer can simply tap remove again.

Two edge cases need care. Two quick taps can deliver two emissions before the dialog takes over touch input, and without a check that would leave one dialog behind another. So I keep a reference to the dialog and return early while it is showing. The other case is the view going away while the question is open: an orphaned dialog would leak its window and could call getVFAUActivity from a fragment that is no longer attached. Dismissing it in onDestroyView and clearing the field closes that gap.

The cast to ArrayList stays in the subscription, so a list of another kind still fails at the tap, as it does now, and not later when OK is pressed. The helper can then take an ArrayList and pass it on unchanged. Callers are unaffected: the available plans screen and ChangePlanAddonFragment both open this screen through getInstance with a model and a flag, and neither of those changes.

A test should pin down that a remove emission alone starts no fragment, that OK starts the summary exactly once with the emitted list and true, and that Cancel starts nothing. It should also send two remove emissions in a row and expect a single dialog, then destroy the view with the dialog open and expect it to be dismissed. Finally, keep and back should each still navigate on the first emission with no dialog in between.

@@ -9,6 +9,7 @@
  */
 package com.elretec.myvodafonegold.renmeria.changeplanaddons;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -74,6 +75,11 @@
     private boolean isBuffetPlan = false;
     private List<ExistingAddon> lostProducts;
     private String addonsTitle;
+    /**
+     * The question shown before all add-ons are removed; null until it is first asked and again
+     * once the view is destroyed.
+     */
+    private AlertDialog removeAddonsDialog;
 
     /**
      * The model must be non-null: onViewInflated reads its existing add-ons straight away, and
@@ -108,6 +114,7 @@
 
         // The three buffet-plan strings feed the unavailable-add-on variants, and addonsTitle
         // feeds the page header in those variants and in invalidatePlanAddonTitle.
+        // removeAddonTitle is also the title of the dialog in confirmRemoveAllAddons.
         unavailableAddonsTitle = RemoteStringBinder.getValueFromConfig(R.string.orpc__buffetPlan__unavailableAddons, 4, 113);
         planDetailsTitle = RemoteStringBinder.getValueFromConfig(R.string.orpc__buffetPlan__addonDescription, 4, 113);
         removeAddonTitle = RemoteStringBinder.getValueFromConfig(R.string.addons__button_names__removeaddon, 4, 113);
@@ -218,14 +225,15 @@
 
         binding.layoutChangePlanAddonMainContainer.addView(layout);
 
-        // Keep leaves the model untouched and opens the summary with false. Remove passes on the
-        // emitted list, which must be an ArrayList for the cast to succeed.
+        // Keep leaves the model untouched and opens the summary with false. Remove asks for
+        // confirmation first and then passes on the emitted list, which must be an ArrayList for
+        // the cast to succeed.
         layout.getOnKeepAllAddons().subscribe(newSelectedList -> {
             getVFAUActivity().startSecondLevelFragment(NewPlanSummaryFragment.getInstance(newPlanSummaryViewModel, false), true);
         });
 
         layout.getOnRemoveAllAddons().subscribe(newSelectedList -> {
-            getVFAUActivity().startSecondLevelFragment(NewPlanSummaryFragment.getInstance(newPlanSummaryViewModel, (ArrayList<ExistingAddon>) newSelectedList, true), true);
+            confirmRemoveAllAddons((ArrayList<ExistingAddon>) newSelectedList);
         });
 
         layout.getOnBackToAvailablePlan().subscribe(newSelectedList -> {
@@ -395,6 +403,36 @@
 
     }
 
+    /**
+     * Asks before going on without the add-ons. Only the positive button opens the plan summary;
+     * cancelling leaves the user on this screen with nothing changed.
+     */
+    private void confirmRemoveAllAddons(ArrayList<ExistingAddon> selectedAddons) {
+
+        // A second tap that arrives while the question is up must not stack another dialog.
+        if (removeAddonsDialog != null && removeAddonsDialog.isShowing()) {
+            return;
+        }
+
+        removeAddonsDialog = new AlertDialog.Builder(getContext())
+                .setTitle(removeAddonTitle)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    getVFAUActivity().startSecondLevelFragment(NewPlanSummaryFragment.getInstance(newPlanSummaryViewModel, selectedAddons, true), true);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view it was asked from.
+        if (removeAddonsDialog != null) {
+            removeAddonsDialog.dismiss();
+            removeAddonsDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onMfaUserValidated() {
         BaseViewDefaultsKt.onMfaUserValidated(this);
